On the me screens, two requests of the same kind can be in flight together, and whichever answer arrives last wins. A slow earlier profile load, status change, picture upload, identity list or profile save can therefore overwrite the newer result, or show its failure after the newer one succeeded. Once a newer request of the same kind is sent, whatever its arguments, the view should get nothing more from the earlier one, neither result nor error. Requests of different kinds must stay independent, signing out must behave as now, and the existing calls and callbacks keep their signatures.

The profile load, the status change, the picture upload, the identity list and the profile save all follow the same pattern today. Each passes a new CommonSubscriber straight to addSubscribe, and its onNext hands the bean to the matching callback on mView. Nothing remembers that an earlier request of the same kind may still be running. The opening comment even presents this as a feature: no fields are kept, so calls are independent and may be made in any order.

That independence is the cause of the trouble. Network answers need not come back in the order the requests went out. The callbacks take only the bean: getGetUserStatusReturn(data) does not say which status was asked for, and getHeadReturn(data) does not say which file was sent. A view that receives two answers can only treat the last one to arrive as current, and that may well be the older one.

Take getGetUserStatusData called with status "1" and, shortly after, with status "2". Under the present lines both subscribers stay active. If the answer for "2" arrives first and the one for "1" second, getGetUserStatusReturn runs twice and the screen finishes on the bean for "1", although the user's last choice was "2". Under the new lines the second call first disposes of the request for "1", so the callback runs once, with the bean for "2".

The upload shows the same thing with more consequence. Suppose getHeadData is called with "a.jpg" and type "1", then with "b.jpg" and type "1", and the first upload is the slower. Today getHeadReturn gets the bean for "b.jpg" and then the one for "a.jpg", so the view ends up with the picture the user has just replaced. If the view keeps that result for a later save, which is probably so, the wrong picture goes into the profile as well. With the change only the bean for "b.jpg" reaches the view.

My approach is to keep the latest request of each of the five kinds in a field and dispose of the previous one before subscribing the next. The subscriber is already cast to Disposable for addSubscribe, so the handle I need is at hand and no new import is required. The new subscriber still goes through addSubscribe, so whatever the base class does with registered subscribers, probably disposing of them when the view detaches, continues to cover it.

I considered a counter per kind, with onNext ignoring any bean whose number is out of date. That would handle results but not failures: the opening comment says errors go to CommonSubscriber.onError, which shows a message, so a late failure of an abandoned request would still pop up after the newer one had succeeded. I would have to override onError in every anonymous subscriber as well. Disposing closes both paths at once and leaves the onNext bodies untouched.

Refusing a second call while the first is pending would be wrong the other way round, because it keeps the old choice and discards the new one. Putting the beans in order would also still show the user an outdated result first. The newest request is the one that expresses what the user wants, so it should replace the older one.

The scope of a replacement needs care. One shared field would let a status change silence a pending profile load, and the screen might then never be filled. So each kind has its own field, and calls of different kinds never touch each other. Signing out is left alone: it has no field, and nothing here disposes of it. Within a kind I do not compare arguments, since the callback could not tell the two answers apart anyway. A caller that deliberately overlaps two gather calls with different statuses and wants both beans would lose the first; I consider that unlikely, but the call sites still have to be checked for it.

Two of the five kinds clearly send changes, or probably do: the save, and the status change. Disposing stops us from listening and probably cancels the HTTP call, but it cannot take back something the server has already processed. That is acceptable here. The later status is the one the user wants, and the later save again sends now_in, birth and email, along with the other values the user passes. Dropping an unfinished older save also makes it less likely to land after the newer one, though it is no guarantee, and the comment in that method should not claim one.

The order inside each method matters. The old request has to be disposed of before the new one is subscribed, so that there is no moment when both can deliver. The field is then assigned and the same object registered. On the first call the field is null, so the small helper checks for that. If the earlier request has already finished, disposing of it does nothing the view would notice, since its answer has been delivered.

The scheme relies on threading. If RxUtils.rxScheduler() delivers on the main thread, as it probably does, and the presenter is called from that thread too, an answer cannot slip in halfway through the replacement. An answer already queued for the main thread is also dropped, because the disposed subscriber no longer receives it. I therefore use plain fields and no locking, and I state the assumption next to them.

Callers need no change. MeFragment and MyGatherActivity each create their own MePresenter through the no-argument constructor, and since the fields belong to the instance, a request from one screen cannot cancel one from the other. The method signatures stay the same, and a call with no overlapping request of its kind yields the same callback as before. The opening comment, however, becomes false, so I rewrite it to explain the replacement rule and the reason for it, namely that the callbacks do not identify their request.

A test should control when each answer is released. For each of the five kinds it should start two requests, release the second and then the first, and expect exactly one callback, with the second bean. A variant should let the first fail after the second succeeds and expect no error on the view. Two more cases guard the limits: a profile load and a status change in flight together must both deliver, and a pending sign-out must still reach getSignoutReturn when any other request follows it. A plain sequence, where the first answer arrives before the second call, must still deliver both beans.

@@ -2,9 +2,16 @@
  * Sends the personal profile requests of the me screen and hands each parsed result to its view
  * callback. Every method builds a fresh map from its arguments, posts it to its own endpoint,
  * composes it with RxUtils.rxScheduler() and registers a CommonSubscriber through addSubscribe,
- * whose onNext forwards the bean unchanged. No fields are kept here, so calls are independent and
- * may be made in any order. Failures reach CommonSubscriber.onError, which shows the message and
- * passes ApiException codes to the view's errcode.
+ * whose onNext forwards the bean unchanged.
+ *
+ * The callbacks carry only the bean, so a view cannot tell which call an answer belongs to. The
+ * latest request of each kind is therefore kept in a field, and a newer call of the same kind
+ * disposes of the earlier one before it is sent: neither the bean nor the failure of an unfinished
+ * earlier request reaches the view any more. Requests of different kinds do not affect each other,
+ * and signout is neither kept nor replaced.
+ *
+ * Other failures reach CommonSubscriber.onError, which shows the message and passes ApiException
+ * codes to the view's errcode.
  */
 package com.example.Shuaicai.mvp.presenter.me;
 
@@ -29,20 +36,41 @@
  * 我的：基本资料、求职状态、头像上传、身份列表、修改资料、退出登录
  */
 public class MePresenter extends BasePresenter<Ime.MeView> implements Ime.MePresenter {
+    // The latest request of each kind, null until the first call. These are plain fields because
+    // the presenter is expected to be called on the same thread that receives the answers.
+    private Disposable meRequest;
+    private Disposable userStatusRequest;
+    private Disposable headRequest;
+    private Disposable gatherRequest;
+    private Disposable modifyindividualRequest;
+
+    /**
+     * Silences the earlier request of a kind. Call it before the newer one is subscribed, so that
+     * the two can never both deliver. A request that has already finished is not affected.
+     */
+    private void dropEarlier(Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
     @Override
     public void getmeData(String token) {
         // The diamond HashMap<> is assigned to a raw Map, so the puts are unchecked just as in the
         // other presenters.
         Map map = new HashMap<>();
         map.put("token", token);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().me(map)
+        // A slow earlier load must not put an older profile back on the screen.
+        dropEarlier(meRequest);
+        meRequest = (Disposable) HttpUtil.getInstance().getOwnApi().me(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MeBean>(mView) {
                     @Override
                     public void onNext(MeBean data) {
                         mView.getmeReturn(data);
                     }
-                }));
+                });
+        addSubscribe(meRequest);
     }
 
     @Override
@@ -52,14 +80,17 @@
         // The status argument is sent as given to userstatus; a null status is stored as a null
         // map value rather than left out.
         map.put("status", status);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().userstatus(map)
+        // The status asked for last is the one the view has to end on, whichever answer is slower.
+        dropEarlier(userStatusRequest);
+        userStatusRequest = (Disposable) HttpUtil.getInstance().getOwnApi().userstatus(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GetUserStatus>(mView) {
                     @Override
                     public void onNext(GetUserStatus data) {
                         mView.getGetUserStatusReturn(data);
                     }
-                }));
+                });
+        addSubscribe(userStatusRequest);
     }
 
     @Override
@@ -69,14 +100,18 @@
         Map map = new HashMap<>();
         map.put("file", file);
         map.put("type", type);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().head(map)
+        // Uploads differ in duration, so a replaced picture could otherwise be reported after the
+        // one that replaced it. This holds for any type, as getHeadReturn is not told the type.
+        dropEarlier(headRequest);
+        headRequest = (Disposable) HttpUtil.getInstance().getOwnApi().head(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
                     @Override
                     public void onNext(HeadBean data) {
                         mView.getHeadReturn(data);
                     }
-                }));
+                });
+        addSubscribe(headRequest);
     }
 
     @Override
@@ -86,14 +121,17 @@
         map.put("status", status);
         // gather returns a GatherBean, the same type C_MePresenter and ReleasePresenter get from
         // companystate, but from a different endpoint.
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().gather(map)
+        // Only the list for the latest status is delivered; getGatherReturn is not told the status.
+        dropEarlier(gatherRequest);
+        gatherRequest = (Disposable) HttpUtil.getInstance().getOwnApi().gather(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GatherBean>(mView) {
                     @Override
                     public void onNext(GatherBean data) {
                         mView.getGatherReturn(data);
                     }
-                }));
+                });
+        addSubscribe(gatherRequest);
     }
 
     /**
@@ -117,14 +155,18 @@
         map.put("now_in", now_in);
         map.put("birth", birth);
         map.put("email", email);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().modifyindividual(map)
+        // The view hears only about the latest save. An earlier one may still have been stored by
+        // the server, but the newer save sends all of its own values again.
+        dropEarlier(modifyindividualRequest);
+        modifyindividualRequest = (Disposable) HttpUtil.getInstance().getOwnApi().modifyindividual(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ModifyindividualBean>(mView) {
                     @Override
                     public void onNext(ModifyindividualBean data) {
                         mView.getModifyindividualReturn(data);
                     }
-                }));
+                });
+        addSubscribe(modifyindividualRequest);
     }
 
     @Override
